The test helpers keep the main looper's clock nearly still because the main screen runs a check once 1 s of looper time has passed. That limit is only respected per wait: one wait stays near 500 ms, but a test that waits three times, or moves the clock itself in between, can cross 1 s without anything noticing. The test then keeps going on a screen the check has already acted on. Each test's looper time should be counted from its setup and stopped with a clear message before it reaches that second. A timed-out wait should also report how far it got.

The helper class gives every app test the same setup. `start` pauses the choreographer so frames do not move time, opens the server stand-in, points the static stores at the current application and clears the city table. Two methods advance the main looper. `click` sets ButterKnife's debounce flag, performs the click and calls `idle()`, which runs only tasks that are already due. `idleUntil` loops: it checks the condition, moves the looper 1 ms with `idleFor`, sleeps 20 ms of real time and repeats, with a 10 s wall-clock limit.

The comments give the reason for all this care. The main screen has a 1 s integrity check, and the tests must stay short of it. The argument in `idleUntil` is made per call. With a 10 s limit and a 20 ms sleep there are at most 500 steps, so at most about 500 ms of looper time. That holds for one call and says nothing about a test as a whole. The looper clock does not reset between calls within a test, so every `idleUntil` adds to the same total. So does any direct `idleFor` a test makes between helper calls.

A concrete case shows the gap. A test makes three waits that need 400, 400 and 300 steps. Each is inside the 500-step bound and each finishes before 10 s of wall time. Today the looper clock ends about 1100 ms past where `start` found it, beyond the main screen's check, and nothing in the helpers says so. The test sees whatever state the check leaves behind and may fail on an unrelated assertion, or pass on a screen that is no longer in the state it meant to test. The author then has to work out that the cause was accumulated time.

The fix is to measure from a fixed point. `start` already runs first in each test, before any activity. The header comment says so, and it is where the choreographer gets paused. I will note `SystemClock.uptimeMillis()` there into a static field, right after `setPaused(true)`. With Robolectric's paused looper, `SystemClock` follows the looper's clock, and `idleFor` is what moves it. The difference between the current uptime and that note is therefore the looper time the test has used, whoever moved it. I will expose that difference as a public method so a test can assert on its own use.

The budget is a constant of 900 ms. It is under 1000 so that a test fails with a message about time before the check itself acts. The margin also covers the check probably being measured from the moment the main screen opens rather than from `start`. Measuring from `start` is the conservative side, because `start` comes before the screen.

A private helper takes the size of the step about to be made. It throws an `AssertionError` if the used time plus that step would exceed the budget. The message gives the time used since start, the step and the budget, so the author knows it is a clock problem. `AssertionError` matches how the file already fails: the reflection helpers wrap failures in it, and the timeout throws it.

In `idleUntil` the check goes right before each `idleFor(Duration.ofMillis(1))`, with a step of 1. In the example, the first two waits leave the used time at 800 ms. The third wait's step 100 takes it to 900. On step 101 the check sees 900 + 1 > 900 and throws: "looper clock budget spent: 900 ms since start, 1 ms more would pass 900 ms". The clock never reaches 901, let alone 1000. A test whose waits total 300 ms sees no difference at all, because the check only reads the clock.

I also want the timeout to say more than "timed out". `idleUntil` will count its steps, and the wall-clock failure becomes "timed out after N steps, X ms of looper time since start". The message keeps its "timed out" prefix. The step count tells whether the loop ran freely or was starved, and the looper time shows how close the test was to the budget.

In `click` the check runs after the `idle()` with a step of 0. `idle()` does not move the clock, so the click adds nothing. But a test that moved the clock past the budget by calling `idleFor` directly would otherwise only learn that at its next `idleUntil`, if any. Checking at the click catches it at the next helper call. Step 0 means a click at exactly 900 ms used still passes, since nothing moves further.

I considered other places for the check. Putting it in the loop's sleep, or after `idleFor`, would let the clock cross the budget by a step before failing. Checking before the step keeps the invariant that the helpers never push the clock past 900 ms themselves. Replacing the 1 ms steps with something cleverer, such as advancing only to the next scheduled task, would change what the screens see during layout. That is not the problem; the per-call arithmetic was fine, only the total was uncounted. A per-call budget inside `idleUntil` alone would repeat the existing blind spot.

There are edge cases. If a test skipped `start`, the noted value would be left from an earlier test in the same sandbox, since statics survive between tests, which is why the file already resets FileProvider's cache and ButterKnife's flag. The used time would then be measured from a stale point. The header comment already makes `start` the first call of every test, and the tests that wait on the looper probably all call it. If the stale value lies above the current clock, the difference is negative and the check stays quiet rather than failing wrongly. If it lies below, tests that skip `start` could be failed or measured against the wrong origin, so they should call `start` first, as the header already asks.

Waits that finish quickly pass unchanged, and a test that already goes past 900 ms now fails loudly instead of drifting past the check. That tightening is the point. The 500-step comment in the loop stays true and gains a sentence saying the budget counts across calls. The header comment, the `start` doc and the `idleUntil` doc need mending: the last one claims each call is "far short" of the check, which stays true per call but reads as a guarantee for the test. `click`'s doc should mention the check too.

A test for the helpers themselves could call `start`, advance the looper directly by 899 ms, and assert that `idleUntil` with a condition that never holds throws the budget message after one step rather than the timeout. Another could assert that `clockUsed()` reads 0 right after `start` and 1 after a single `idleUntil` step on a condition that flips after one check. Callers keep every signature they use today: `start` still returns the server, `saveCity` is untouched, and `click` and `idleUntil` take the same arguments.

@@ -3,13 +3,15 @@
  * WeatherServer on a free port and points AppConfig, the settings holders and the database at the
  * current application. After that, saveCity reaches the same server through ApiProvider. click and
  * idleUntil are the tests' ways of advancing the main looper, and both keep its clock nearly
- * still.
+ * still: start notes where the clock stands, and both fail a test whose looper time since then
+ * reaches a budget held short of the main screen's 1 s integrity check.
  */
 package dorvidor.app.pureweather;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -43,18 +45,31 @@
  */
 public final class TestEnv {
 
+    /**
+     * Looper time a test may spend after start, in ms; a margin short of the main screen's 1 s
+     * integrity check, so a test that runs the clock too far fails here, with the time it spent.
+     */
+    private static final long CLOCK_BUDGET_MS = 900;
+
+    /** The looper clock when start last ran; each test's start sets it again. */
+    private static long clockStart;
+
     private TestEnv() {
     }
 
     /**
      * Starts the server stand-in and points the app at it; clears the city store and the settings.
      * Frames no longer move the clock, so running animations keep it short of the main screen's
-     * 1 s integrity check.
+     * 1 s integrity check. The looper clock is noted here, and click and idleUntil measure the
+     * test's looper time from it.
      */
     public static HttpServer start() throws IOException {
         // Paused before anything else runs, so no activity started later in the test sees frames
         // advance time.
         ShadowChoreographer.setPaused(true);
+        // Noted before the server and the stores are set up; every later looper step counts
+        // against the budget from here.
+        clockStart = SystemClock.uptimeMillis();
         // Port 0 lets the system pick a free port, and the real one is read back from the bound
         // address.
         HttpServer server = WeatherServer.start(0);
@@ -109,7 +124,8 @@
     /**
      * Clicks a view. ButterKnife's bound clicks debounce through a flag that a handler of the main
      * looper sets again; that handler outlives the looper of the test that first clicked, so the
-     * flag is set here, then the looper runs.
+     * flag is set here, then the looper runs. The click moves no clock, but it fails the test if
+     * the looper time since start has already passed the budget.
      */
     public static void click(View view) {
         try {
@@ -123,21 +139,33 @@
         view.performClick();
         // Runs what the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // A test may have moved the clock itself since its last wait; idle() did not move it, so
+        // the step is 0.
+        checkClock(0);
     }
 
     /**
      * Runs the main looper until the condition holds, moving its clock 1 ms a step so that open
-     * screens lay out; far short of the main screen's 1 s integrity check.
+     * screens lay out. Steps stop with an AssertionError once the looper time since start would
+     * pass the budget, so several waits in one test cannot add up to the main screen's 1 s
+     * integrity check.
      */
     public static void idleUntil(BooleanSupplier condition) {
         // A limit of 10 s of wall time, separate from the looper's clock.
         long end = System.currentTimeMillis() + 10_000;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + steps + " steps, "
+                        + clockUsed() + " ms of looper time since start");
+            }
             // Every step moves the looper 1 ms and then sleeps 20 ms of real time, so io threads
             // and the server can post their results. With the 10 s limit there are at most 10000 /
-            // 20 = 500 steps, so at most about 500 ms of looper time passes.
+            // 20 = 500 steps, so at most about 500 ms of looper time passes in one call; the
+            // budget counts every call and every other clock move since start.
+            checkClock(1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            steps++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -147,4 +175,22 @@
         // Runs the tasks that are already due without moving the clock further.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the looper time, in ms, that has passed since start last ran.
+     */
+    public static long clockUsed() {
+        return SystemClock.uptimeMillis() - clockStart;
+    }
+
+    /**
+     * Fails the test if moving the looper clock a further step ms would pass the budget.
+     */
+    private static void checkClock(long step) {
+        long used = clockUsed();
+        if (used + step > CLOCK_BUDGET_MS) {
+            throw new AssertionError("looper clock budget spent: " + used + " ms since start, "
+                    + step + " ms more would pass " + CLOCK_BUDGET_MS + " ms");
+        }
+    }
 }
